The row of platform chips on the library screen always starts at its beginning and never reacts to the selection. With many platforms, the selected chip can be off screen or cut at the edge, so it is hard to tell which filter is active. The row should open with the selected chip in view and bring it fully into view whenever the selection changes, including back to "all". It should not move when the chip is already wholly visible, nor when the selected code matches no platform. Chip order, labels, counts and existing calls must stay as they are.

PlatformFilter knows which platform is selected, but only passes that value on to the chip content. The LazyRow itself gets a modifier and a content padding and no state, so it falls back to its own default list state, which starts at item 0. Nothing connects the selection to the scroll position. A selected platform far along the list is therefore composed only once the user swipes to it, and a chip tapped while half hidden stays half hidden.

The need comes from the shape of the row. The "all" item is first, under the key "*", and every platform follows it, so a longer platform list pushes more chips past the edge. The selection is also a parameter, so the caller can change it without a tap on the row. In that case the games below would probably change while the chips on screen show nothing selected.

The first thing I need is the selected chip's position in the row. A null selection means "all", which is item 0; a platform sits one place after its index in the list, because of that leading item. With platforms "a", "b", "c", "d" and "c" selected, the present row opens at item 0. With the new lines the position is 3, and the list state starts there. If that is too close to the end for the row to scroll that far, the list stops at its own end and the chip is still in view.

A selected code that matches no platform deserves its own answer. With the same four platforms and "x" selected, the lookup gives -1. I must not let the plus one turn that into 0, or the row would run to "all" as if it had been chosen. So -1 is kept, the initial position is held at 0, and no scrolling is started. If the platform turns up in a later list, the position changes and the row then moves to it.

For later changes, the simplest answer would be to call animateScrollToItem every time. I don't want that, because it aligns the chip with the start of the row and so shifts everything on each tap, even when the tapped chip is already entirely visible. I prefer to look at the laid-out items and move only by the hidden part. The full scroll to the item remains for a chip that is not laid out at all, since there is no offset to measure in that case.

Take a row 1080 pixels wide with 24 pixels of padding at each end: the viewport ends at 1056 and the content edge is 1032. A chip at offset 960 with size 200 reaches 1160, so 128 pixels are hidden. Today selecting it leaves it there; with the new lines the row moves by 128. A chip at offset -50 gives a move of -50, and one at 300 with size 200 gives none. For a chip wider than the row, I cap the forward move at its offset, so its start never leaves the view.

Timing matters as well. The selection goes into each chip's content, so a label may well change width when it becomes selected, and an effect that measures at once could read the layout from before the change. Waiting for the next frame before reading the layout avoids that. It also covers the first appearance, when there may be nothing laid out yet. I key the effect on the selected code and its position, not on the platform list, so a refresh that leaves both alone does not pull the row back from where the user has swiped.

One consequence is deliberate. The list state is saveable, so a restored position takes precedence over the initial index, and the effect then runs again when the row reappears. If the user had swiped away from the selected chip before leaving, the row returns to it. That fits the aim that the active filter can be seen on arrival. Everything else around the row stays put: the signature of PlatformFilter, the two sums, the item keys and the padding do not change, so existing calls keep compiling as they are.

A test should pin down the position first: null gives 0, the first platform gives 1, and an unknown code gives -1. A UI test with enough platforms to overflow can then open the row with a late platform selected and check that its chip is displayed. It should also change the selection to null from a scrolled row and expect the first chip back, and select a chip that is already wholly visible and expect the scroll position not to change. An unknown code deserves the same no-movement check, from a row that has been scrolled.

@@ -1,5 +1,6 @@
 package app.download
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,16 +12,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -54,13 +59,49 @@
     fun readFlag(state: MutableState<*>): Boolean = state.value as Boolean
 }
 
-/** The platform chips in a row: "all" (the sums of the counts) first, then one per platform. */
+/** The selected chip's position in the row: 0 for "all", -1 when no platform has the code. */
+private fun chipIndex(platforms: List<Platform>, selected: String?): Int {
+    if (selected == null) return 0
+    val index = platforms.indexOfFirst { it.code == selected }
+    return if (index < 0) -1 else index + 1
+}
+
+/** Brings the chip at [index] wholly into view; the row stays put when it already is. */
+private suspend fun LazyListState.revealChip(index: Int) {
+    // A selection can change the width of a label: measure only once the new layout is there.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val chip = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val end = layout.viewportEndOffset - layout.afterContentPadding
+    val pastEnd = chip.offset + chip.size - end
+    val distance = when {
+        chip.offset < 0 -> chip.offset
+        // A chip wider than the row keeps its start in view.
+        pastEnd > 0 -> minOf(pastEnd, chip.offset)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/**
+ * The platform chips in a row: "all" (the sums of the counts) first, then one per platform.
+ * The row opens at the selected chip and brings it into view when the selection changes.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun PlatformFilter(platforms: List<Platform>, selected: String?, stats: Map<String, Pair<*, *>>, onSelect: (Any?) -> Any?) {
     val total = platforms.sumOf { p -> (stats[p.code]?.second as Int?)?.takeIf { it > 0 } ?: p.gameCount }
     val downloaded = stats.values.sumOf { it.first as Int }
-    LazyRow(Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)) {
+    val selectedIndex = chipIndex(platforms, selected)
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = maxOf(selectedIndex, 0))
+    LaunchedEffect(selected, selectedIndex) {
+        if (selectedIndex >= 0) rowState.revealChip(selectedIndex)
+    }
+    LazyRow(Modifier.fillMaxWidth(), rowState, contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)) {
         item("*", content = content<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(-63, true, AllPlatformsItem(total, downloaded, selected, onSelect))))
         items(platforms.size, { platforms[it].code },
             itemContent = content<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(-64, true, PlatformGameRow(platforms, stats, selected, onSelect))))
